The tablet version of the product sales report lists products in whatever order the list arrives. Someone who opens it to see what sells best has to scan every row and compare quantities by eye, and the screen that shows the list has no way to ask for anything else. Please let that screen choose to have the products with the highest quantity at the top, and switch back again. Quantities must rank as numbers, fractions included, and equal ones should stay in their original order. Screens that ask for nothing must see exactly today's order.

The adapter is a straight window onto the list it receives. onBindViewHolder takes list.get(position) and getItemCount returns list.size(), or zero when the list is null, so row order is simply list order. For a best-selling list that is awkward: unless whoever supplies the data has already ranked it, the strongest product can sit anywhere, and the adapter offers nothing to change that.

The ranking has to be optional. ReportBindingList builds this adapter with a context and a list and expects the order it passes in, so the constructor stays as it is and the default remains list order. I add a public setter, setBestSellingFirst, which takes a boolean. Passing true ranks the rows, passing false goes back to the given order, and either way it calls notifyDataSetChanged so an attached view redraws.

The tempting shortcut is to sort list in place. I reject it because that list belongs to the caller: reordering it would leak into any other code holding the same object, would fail on an unmodifiable list, and would lose the original order that switching back depends on. Instead I keep a second field, sortedRows, holding a sorted copy, or null when no ranking is requested. A small rows method picks the copy when there is one and list otherwise. Both the bind path and the count go through it, so they can never disagree about which rows exist.

The quantity needs care because it is text: the row displays it with commas in place of dots, which suggests values such as 12.5 coming from the model. Comparing the strings directly would put 7 above 12.5, since the character 7 is greater than 1. I parse each one into a BigDecimal, which reads the dot as a decimal point and avoids floating-point rounding. Its compareTo also treats 2 and 2.0 as equal, which equals would not, and that is the behaviour I want for ties.

Take four products in this order: Tea with 3, Coffee with 12.5, Cake with 7 and Juice with 12.5. Under the present lines position 0 binds Tea and position 1 binds Coffee, and there is no way to get anything else. With the new setting on, the positions bind Coffee, Juice, Cake and Tea. Coffee stays ahead of Juice because Collections.sort is stable and the comparator returns zero for the pair. With the setting off, or never touched, position 0 still binds Tea.

A quantity that is missing or cannot be read as a number should not make the whole ranking fail, so for ordering purposes it counts as zero. That puts it beneath every positive quantity, while a negative one, should returns ever produce it, ranks lower still. This only affects placement: the ranking changes nothing in the model, and the holder still receives the same product object to display.

A null list remains a supported case. Asking for the ranking then leaves sortedRows null, rows returns the null list, and the count is still zero. The cost of the copy is that it is a snapshot. If the caller adds a product to its list while the ranking is on, the new product does not appear until the setter is called again. I could have the adapter observe its own change notifications and re-sort, but that brings in ordering subtleties between observers that a report list hardly justifies. Because count and lookup share the copy, a stale snapshot shows old rows and cannot run past the end of a shrunken list. The method's comment states the need to call it again. In list order, the adapter keeps reading the caller's list directly, as it does now.

I write the comparator as an anonymous class, so that nothing depends on the project's language level, and sort through Collections, which is available on every Android version. The comment at the top of the file describes how rows are filled but not how they are ordered, so it gains a sentence on the default order and the new choice.

A test should pin the default order, the ranked order for the four products above including the tie, and the return to the original order after passing false. It should also check that the caller's list is untouched after ranking, that 7 ranks below 12.5, that an unreadable quantity falls below a positive one, and that a null list still reports zero rows with the setting on.

@@ -3,7 +3,8 @@
  * item_sub_best_selling_report_tablet row with the currency-formatted amount, the quantity with
  * commas in place of dots, and the product name. onBindViewHolder fetches the product at the
  * position, hands it to the holder's bind, then logs the holder. bind logs the whole list after
- * the texts are applied, so every bound row calls HelperLog.d twice.
+ * the texts are applied, so every bound row calls HelperLog.d twice. Rows keep the order of the
+ * given list unless setBestSellingFirst asks for the highest quantity on top.
  */
 package com.quarerio.pos.newpos.report.adapter.sales;
 
@@ -21,11 +22,17 @@
 import com.quarerio.pos.helper.HelperLog;
 import com.quarerio.pos.newpos.data.source.remote.api.model.Report.model.ModelProductSalesReport;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BestSallingAdapterTablet extends RecyclerView.Adapter<BestSallingAdapterTablet.BestSallingAdapterTabletViewHolder> {
     private Context context;
     private List<ModelProductSalesReport> list;
+    // Copy of list ordered by quantity, or null while the rows follow list itself.
+    private List<ModelProductSalesReport> sortedRows;
 
     public BestSallingAdapterTablet(Context context, List<ModelProductSalesReport> list) {
         this.context = context;
@@ -34,7 +41,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull BestSallingAdapterTabletViewHolder holder, int position) {
-        holder.bind(list.get(position));
+        holder.bind(rows().get(position));
         HelperLog.d("[BestSallingAdapterTablet][onBindViewHolder] " + holder);
 
     }
@@ -52,7 +59,45 @@
     @Override
     public int getItemCount() {
         // Null means zero rows, so neither bind nor its logging runs for a null list.
-        return list != null ? list.size() : 0;
+        return rows() != null ? rows().size() : 0;
+    }
+
+    /**
+     * Shows the products with the highest quantity first, or in the order of the given list when
+     * false, which is the default. The ranking is a snapshot: call this again after the list
+     * has changed.
+     */
+    public void setBestSellingFirst(boolean bestSellingFirst) {
+        sortedRows = bestSellingFirst && list != null ? sortByQuantity(list) : null;
+        notifyDataSetChanged();
+    }
+
+    private List<ModelProductSalesReport> rows() {
+        return sortedRows != null ? sortedRows : list;
+    }
+
+    private static List<ModelProductSalesReport> sortByQuantity(List<ModelProductSalesReport> source) {
+        // Sorts a copy, the given list belongs to the caller. The sort is stable, so equal
+        // quantities keep their order.
+        List<ModelProductSalesReport> sorted = new ArrayList<>(source);
+        Collections.sort(sorted, new Comparator<ModelProductSalesReport>() {
+            @Override
+            public int compare(ModelProductSalesReport first, ModelProductSalesReport second) {
+                return quantityOf(second).compareTo(quantityOf(first));
+            }
+        });
+        return sorted;
+    }
+
+    // A missing or unreadable quantity ranks as zero.
+    private static BigDecimal quantityOf(ModelProductSalesReport item) {
+        if(item.getQty() == null) return BigDecimal.ZERO;
+
+        try {
+            return new BigDecimal(item.getQty());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public class BestSallingAdapterTabletViewHolder extends RecyclerView.ViewHolder {
